The message list has pull-to-refresh turned off and loads its first page only once, when the screen opens. If that first load fails, or ends on the empty state, the user has no way to try again except leaving the screen and coming back. The screen should let the user tap the error or empty state to ask for the first page again. Taps on a list that loaded normally must not trigger a reload, and repeated taps while a retry is in flight must not send more requests.

Today `initView` turns off refresh with `swipeToLoadLayout.setRefreshEnabled(false)` and then calls `loadFirstPage` on the presenter once. The comment there says so directly: the first page loads once, and `setRefreshing(false)` in `showMessages` only resets the layout's state. After that, the screen depends entirely on what the presenter reports back. `onError` switches `loadStatusView` to `error()`. `showMessages` with a null or empty list switches it to `empty()`. In neither state does anything in the activity ask for the first page again, so the error state is a dead end.

The gap matters most for the failure path. By the comment in `showMessages`, the presenter passes null both for a non-zero result code and for a stream error. Any failed first load therefore leaves the user on the empty state or the error state with no retry. The only other request path is `onLoadMoreRequested`, which calls `loadNextPage`. That path only fires once the adapter has rows and the user scrolls, so it never helps when the first page failed.

The code itself suggests two ways to solve this. One is to turn refresh back on and give `swipeToLoadLayout` a refresh listener. I am not taking it. That layout needs a refresh header in the layout file, which probably is not there given refresh was deliberately switched off. It would also change how the whole list behaves, not just the failed states. The other way, which I am taking, is to make the status view itself tappable. It is already the thing the user is looking at when a load fails. `loadStatusView` is a `View`, so `setOnClickListener` works on it. I will wire it with a lambda in the same way `initView` already wires the back button, and route it through a private handler annotated `@SensorsDataInstrumented` that calls `SensorsDataAutoTrackHelper.trackViewOnClick`, mirroring `onBackClicked`.

A bare click listener would be too eager. The status view probably stays on screen around or over the list after `loadComplete()`, and a tap on it then must not throw away the loaded pages. I will keep a private boolean that says whether a first-page retry is currently allowed. `onError` sets it. `showMessages` sets it when it falls into the empty branch and clears it when rows arrive. The tap handler only calls the presenter when the flag is set. I put the actual request into one private `loadFirstPage()` method, which clears the flag before calling the presenter. The initial load in `initView` and the retry both go through that method. Clearing the flag on the way out means a second tap during an in-flight request does nothing; only the next `onError` or empty result re-arms it.

Walking through values: today, with `onError` having fired, the status view shows `error()` and a tap does nothing. With the new lines the flag is true, a tap calls `loadFirstPage()`, the flag becomes false, and the presenter is asked for the first page; a second tap before the answer does nothing. If the answer is a list of three `MsgListBean`s, `showMessages` calls `setNewData` and `loadMoreComplete()` as before and the flag stays false, so later taps are ignored. If the answer is an empty list, `empty()` is shown exactly as today and the flag becomes true again, so the user can keep retrying.

I am deliberately leaving `appendMessages` alone. Its comment says a null or empty page ends paging and that the presenter passes null after a failure too. Turning a null page into a retryable failure footer would need certainty that null never means a genuine end of data, and I do not have it. The task is about the first page only.

One edge case is `onError` arriving after a next-page failure, if the presenter reports those through `onError` as well, which is probably the case. The status view already shows `error()` then. Letting a tap restart from the first page is the sensible outcome, because `showMessages` replaces the adapter's data with `setNewData`. This assumes the presenter's `loadFirstPage` resets its page counter. It probably does, since it is the entry point for the initial load, but that still has to be checked in `MsgListPresenter`. Another edge case is that `LoadStatusView` may have its own clickable children in the error state. A tap landing on those would not reach the outer listener. That is worth checking, but it only narrows where the tap works and does not break anything.

Three comments become false and need mending. In `initView`, the sentence that says the first page loads once must say it loads again on a retry tap. The `showMessages` comment should mention that a failed or empty first load now allows a retry. The class header should describe the new tap behaviour. The null checks in `showLoading`, `hideLoading` and `onError` stay as they are. Setting the flag in `onError` does not touch the view, so it can sit outside that check.

A Robolectric test should pin three things down, building the activity with `MsgListActivity.newIntent(app)` as the existing test does. First, clicking the status view right after setup does not ask the presenter for the first page again. Second, after `onError(new Throwable())` one click causes exactly one extra `loadFirstPage` call and a second click causes none. Third, after `showMessages` with an empty list a click reloads, while after `showMessages` with a non-empty list it does not.

@@ -4,8 +4,9 @@
  * first page. Scrolling near the end asks the presenter for the next page. The presenter reports
  * back through showLoading, hideLoading and onError, which drive the LoadStatusView; showMessages,
  * which fills the list or shows the empty state; and appendMessages, which adds a page or ends
- * paging. Tapping a row opens MsgDetailActivity for that message, and the @BindView fields are
- * filled by MsgListActivity_ViewBinding.
+ * paging. Tapping a row opens MsgDetailActivity for that message. After a failed or empty first
+ * load, tapping the LoadStatusView asks the presenter for the first page again. The @BindView
+ * fields are filled by MsgListActivity_ViewBinding.
  */
 package com.sybezo.ljxh.a_new2022.page.personal.msg;
 
@@ -46,6 +47,9 @@
 
     private MsgListAdapter adapter;
     private LinearLayoutManager layoutManager;
+    // True while the status view shows the error or empty state of a first-page load, so a tap on
+    // it may ask for the first page again. Cleared as soon as that request goes out.
+    private boolean firstPageRetryable;
 
     @Override
     protected boolean fitSystemBar() {
@@ -118,9 +122,17 @@
             }
         });
 
-        // With refresh turned off, the first page loads once here, and setRefreshing(false) in
-        // showMessages only resets the layout's state.
+        // With refresh turned off, the first page loads here and again only when the user taps the
+        // error or empty state; setRefreshing(false) in showMessages only resets the layout's state.
+        loadStatusView.setOnClickListener(view -> {
+            onStatusViewClicked(view);
+        });
         swipeToLoadLayout.setRefreshEnabled(false);
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        firstPageRetryable = false;
         ((MsgListPresenter) getPresenter()).loadFirstPage(getApplicationContext());
     }
 
@@ -131,6 +143,15 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @SensorsDataInstrumented
+    private void onStatusViewClicked(View v) {
+        // Taps while the list is loaded, or while a retry is still in flight, do nothing.
+        if (firstPageRetryable) {
+            loadFirstPage();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
     @Override
     public void showLoading(String s) {
         // These null checks cover callbacks that arrive after unbind has cleared the view fields.
@@ -148,6 +169,7 @@
 
     @Override
     public void onError(Throwable throwable) {
+        firstPageRetryable = true;
         if (loadStatusView != null) {
             loadStatusView.error();
         }
@@ -157,12 +179,14 @@
     public void showMessages(List<MsgListBean> data) {
         swipeToLoadLayout.setRefreshing(false);
         // The presenter passes null both for a non-zero result code and for a stream error, so any
-        // failed first load shows the empty state. The rows already in the adapter stay as they
-        // were.
+        // failed first load shows the empty state, and a tap on it asks for the first page again.
+        // The rows already in the adapter stay as they were.
         if (data != null && data.size() > 0) {
+            firstPageRetryable = false;
             adapter.setNewData(data);
             adapter.loadMoreComplete();
         } else {
+            firstPageRetryable = true;
             loadStatusView.empty();
         }
     }
